Code that reads primaryView or secondaryView gets a plain Object. Even hiding the view needs a cast, and a cast to something that is no view at all still compiles. Both fields should be usable as views directly, while existing casts to concrete types keep working.

The class sorts two views into primaryView and secondaryView, yet both fields are declared java.lang.Object. That declaration throws away something the class always knows: whatever lands in either field is a view. The field comment treats this as a rule for readers, telling them to cast to the concrete view type of the constructor that was used. The compiler cannot help when that cast is wrong, because any class can be cast from Object.

View is the right declared type. It is the narrowest one that fits every pair, since the concrete types differ per constructor: an ImageView in one, a RecyclerView or TextView in another. Type parameters on the class would remove the remaining casts, but they would touch every subclass, and several layouts such as TextPairBinding and SummaryListBinding extend this base. That is too much for this problem. The model and extra slots are a different matter: they are meant to be untyped, so they stay Object.

Take binding.primaryView.setVisibility(View.GONE). With the present declaration it does not compile, because Object has no such method; declared as View it compiles and hides the view. Take (String) binding.primaryView. Today it compiles and fails with a ClassCastException when the field holds a view; with View the compiler rejects it. A correct cast such as (TextView) binding.secondaryView compiles both ways and yields the same object, so existing readers should need no change beyond being rebuilt, as the field's type is part of what compiled callers link against.

The nullability annotations remain as they are, because whether a layout may lack one of its views is a separate question. Two comments have to follow the new type: the field comment that says "Typed Object", and the header, which should say that only model and extra are untyped. A test should build a small subclass, call a View method on both fields without a cast, and check that each field is the same instance that was passed in.

@@ -2,8 +2,8 @@
  * Holds two views each for many small row layouts, through overloaded constructors that differ by
  * view types. Each constructor stores its first view as leftView and its second as rightView. It
  * also sorts the pair into primaryView and secondaryView by the first view's type: an ImageView or
- * RecyclerView first becomes primaryView, while a TextView first becomes secondaryView. model and
- * extra are untyped slots for subclasses.
+ * RecyclerView first becomes primaryView, while a TextView first becomes secondaryView. All four
+ * view fields are declared as View; only model and extra are untyped slots for subclasses.
  */
 package app.databinding;
 
@@ -27,13 +27,15 @@
  */
 public abstract class ItemBinding2 extends ViewDataBinding {
     /**
-     * Typed Object, so code reading primaryView or secondaryView must cast to the concrete view
-     * type of the constructor that was used.
+     * One of the two views handed to the constructor, picked by the type of the first one. Declared
+     * as View, so calls that every view supports need no cast; anything more specific must still
+     * cast to the concrete view type of the constructor that was used.
      */
     @Nullable
-    public final java.lang.Object primaryView;
+    public final View primaryView;
+    /** The other view of the pair, under the same casting rule as primaryView. */
     @NonNull
-    public final java.lang.Object secondaryView;
+    public final View secondaryView;
 
     public java.lang.Object model;
     /** The first and second view handed to the constructor, as the subclasses read them. */
